On screens where the web dialog does not fill the display, its window is always half of the longer side and four fifths of the shorter one. A survey that needs more room, or a smaller prompt, cannot ask for it, although the window animation can already be chosen.

Let subclasses and host code choose both proportions. A new choice should resize a dialog that is already open and should survive the fragment being recreated. Proportions that are not above zero and at most the full side should be refused. Screens that show the dialog at full size, and dialogs that choose nothing, must look as they do today.

The size of the dialog window is decided inside setDialogSize, in a switch over the mapped screen type. Only case 0 makes the window smaller, and it does so with literals. When the width is greater than the height, the width is divided by two and the height multiplied by 0.8f; otherwise the two operations swap. Nothing outside that private method can influence these numbers.

That is awkward beside the other visual choice this base fragment offers. The dialog animation has a public getter and setter, and both survey fragments override the getter to supply their own value. Size has no counterpart, so a subclass that wants a larger window would have to override the lifecycle callbacks and set the layout again after the base has done it, repeating the orientation and screen type logic on the way.

The existing branches already show what the right parameters are. Half always goes to the longer side and 0.8 to the shorter one, whichever way the device is held. If I exposed a width factor and a height factor instead, a caller would have to swap them on rotation, or the window would change its proportions when the device turns. Two ratios tied to the longer and shorter side keep the present meaning and leave the orientation test where it is.

I considered accepting a fixed pixel size, but the code computes everything as a share of the display, and a pixel size would need its own clamping on small screens. I also considered a protected method that returns the final width and height. That would serve subclasses but not a host that merely creates the fragment, and it would push the screen type decision onto every implementer. Overridable getters for the ratios plus one public setter cover both kinds of user and follow the way the animation is handled.

The setter takes both ratios together. They describe one rectangle, and setting them separately would lay out an open dialog twice and pass through a shape nobody asked for. It checks both before it stores either, so a rejected call leaves the previous pair intact. The accepted range is above 0 and at most 1. I write the test as a negated conjunction so that NaN, which fails every comparison, is refused too. The result is an IllegalArgumentException, since a bad ratio is a programming mistake.

The defaults must not move anyone's window. The initial ratios are 0.5f and 0.8f. On a landscape display of 1920 by 1080 the present lines give 960 by 864, and with the default ratios the new lines give the same. The one arithmetic difference is that an integer division by two becomes a multiplication by 0.5f that is truncated back to int. For an odd width such as 1367, the division gives 683, and the product 683.5 truncates to 683 as well. Display sizes are far below the point where a float stops representing whole numbers exactly, so the two forms agree.

With 0.75f for both sides, the same landscape display gives 1440 by 810, and a portrait display of 1080 by 1920 gives 810 by 1440. Under the present lines there is no way to reach either size: the results are always 960 by 864 and 864 by 960. A display with equal sides keeps falling into the portrait branch, because the comparison is strictly greater than, so its height is treated as the longer side exactly as now.

Timing needs some care. A host will often set the ratios right after constructing the fragment, when there is no dialog yet. Sizing reads the screen type through the SDK's context, and I do not want a plain setter to depend on that being ready so early. So the setter only recalculates when getDialog returns something. Before that it just stores the values, and the existing call in onStart picks them up. Once a dialog exists, the new size is applied immediately instead of waiting for the next configuration change.

Recreation is the other trap. When the framework rebuilds a fragment, it makes a fresh instance, and values given through a setter are gone. A survey opened at a custom size would then come back at the default one, which looks like a bug in the option itself. I therefore write both ratios to the instance state and read them back in onCreate, which runs before onStart does the sizing. Each read falls back to the current field value, so state without these entries is harmless. A subclass that sets its ratios in its own onCreate after calling super still has the last word.

What gets saved is the stored pair and not the result of the getters. If a subclass overrides a getter, its answer is computed afresh anyway, and saving it would only freeze something the subclass wants to control. Such an override bypasses the range check in the setter; I accept that, because the same freedom exists for the animation getter and the range is documented on the setter.

Screen types that end up outside case 0 do not consult the ratios at all. A full-size dialog stays full size whatever a caller passes, which I state in the setter's documentation so that nobody expects it to shrink a window there. The class comment also has to change, since it says the size is recalculated only in onStart and on configuration changes, and the worked examples in the switch are now true only for the default ratios.

A test should pin the defaults first: 960 by 864 and 864 by 960 for the two example displays, plus an odd width. Next come a custom pair in both orientations, a change while the dialog is open, and a save and restore round trip. For the refusals I would check 0, a negative value, anything above 1 and NaN in either position, along with the earlier pair remaining in force. Exactly 1 must be accepted.

@@ -2,9 +2,9 @@
  * Base dialog fragment for a WebView screen. It receives WrappedWebViewClient callbacks, drives a
  * progress bar from the WebView's load progress, closes on click, and sizes its dialog window.
  * Subclasses must set the WebView and the progress bar before loading starts, because the
- * callbacks use them without null checks. The window size is recalculated in onStart and on each
- * configuration change. Window animations are applied in onActivityCreated from
- * getDialogAnimations, which subclasses can override.
+ * callbacks use them without null checks. The window size is recalculated in onStart, on each
+ * configuration change and when the size ratios are set on an open dialog. Window animations are
+ * applied in onActivityCreated from getDialogAnimations, which subclasses can override.
  */
 package com.brabelia.mobilesdk.web;
 
@@ -36,6 +36,14 @@
      */
     private Integer dialogAnimations;
 
+    private static final String STATE_LONG_SIDE_RATIO = "dialog_long_side_ratio";
+    private static final String STATE_SHORT_SIDE_RATIO = "dialog_short_side_ratio";
+    /**
+     * Shares of the longer and the shorter display side that a reduced dialog window takes.
+     */
+    private float longSideRatio = 0.5f;
+    private float shortSideRatio = 0.8f;
+
     public final WebView getWebView() {
         return webView;
     }
@@ -65,6 +73,35 @@
 
     public void setDialogAnimations(Integer value) {
         this.dialogAnimations = value;
+    }
+
+    public float getDialogLongSideRatio() {
+        return this.longSideRatio;
+    }
+
+    public float getDialogShortSideRatio() {
+        return this.shortSideRatio;
+    }
+
+    /**
+     * Sets how much of the display a reduced dialog window takes; an open dialog is resized at
+     * once. Screen types that show the dialog at full display size ignore the ratios.
+     *
+     * @param longSide  Share of the longer display side, above 0 and at most 1
+     * @param shortSide Share of the shorter display side, above 0 and at most 1
+     */
+    public void setDialogSizeRatios(float longSide, float shortSide) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(longSide > 0f && longSide <= 1f && shortSide > 0f && shortSide <= 1f)) {
+            throw new IllegalArgumentException("Dialog size ratios must be above 0 and at most 1");
+        }
+        this.longSideRatio = longSide;
+        this.shortSideRatio = shortSide;
+
+        // Without a dialog there is nothing to resize yet; onStart applies the ratios later.
+        if (getDialog() != null) {
+            setDialogSize();
+        }
     }
 
     @Override
@@ -110,6 +147,16 @@
     @Override
     public void onClick(View v) {
         this.dismiss();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            this.longSideRatio = savedInstanceState.getFloat(STATE_LONG_SIDE_RATIO, this.longSideRatio);
+            this.shortSideRatio = savedInstanceState.getFloat(STATE_SHORT_SIDE_RATIO, this.shortSideRatio);
+        }
     }
 
     @Override
@@ -145,6 +192,14 @@
         setDialogSize();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putFloat(STATE_LONG_SIDE_RATIO, this.longSideRatio);
+        outState.putFloat(STATE_SHORT_SIDE_RATIO, this.shortSideRatio);
+    }
+
     private void setDialogSize() {
         // Full display size in pixels, taken from the system resources rather than from this
         // fragment's context.
@@ -156,19 +211,20 @@
         int screenTypeValue = screenType != 0 ? 1 : 2;
 
         switch (ActionMapper.ordinal(screenTypeValue)) {
-            // Only case 0 shrinks the window; any other case keeps the full display size. For
-            // example, a landscape display of 1920x1080 gives 960x864, and a portrait display of
-            // 1080x1920 gives 864x960; the float products are truncated back to int.
+            // Only case 0 applies the size ratios; any other case keeps the full display size.
+            // With the default ratios, a landscape display of 1920x1080 gives 960x864, and a
+            // portrait display of 1080x1920 gives 864x960; the float products are truncated back
+            // to int.
             case 0:
                 // Landscape
                 if (width > height) {
-                    width /= 2;
-                    height *= 0.8f;
+                    width *= getDialogLongSideRatio();
+                    height *= getDialogShortSideRatio();
                 }
                 // Portrait
                 else {
-                    width *= 0.8f;
-                    height /= 2;
+                    width *= getDialogShortSideRatio();
+                    height *= getDialogLongSideRatio();
                 }
                 break;
             default:
